The invite join action repeats the same "read prefs from the activity, throw if unset" block five times, and it branches twice over the same conditions. The encrypted flag is written in both key branches with only the boolean differing. The "not null invite" test is made twice. A plain switch is reached from two separate else branches. This makes the order of steps hard to follow and easy to break when the join flow changes. The code should be simplified so each step appears once. Behaviour must stay exactly as it is, including the exception raised when prefs is unset.

Today invoke() does its work in a fixed order. It clears the password flag, stores or removes the channel key and sets the encrypted flag, and forwards a "Joining #… by invite" message to the service. It then monitors or switches, and finally shows a toast. Before every use of preferences it reads this.activity.prefs into a local, checks for null and calls Intrinsics.throwUninitializedPropertyAccessException("prefs") followed by throw null. That five-line block appears five times. It carries nothing that differs between its copies. It is only noise around the single call that follows each one.

The key handling has a second kind of repetition. Both the invite and no-invite branches end with the same prefs re-read and a call to setEncryptedChannel. The only difference is true against false. That boolean is exactly whether invite is non-null. The same test, this.invite != null, is made again at the bottom to pick the lock prefix for the toast.

The monitor-or-switch logic also says the same thing twice. switchChannel(this.channel) sits in the inner else, reached when the current channel is empty or equal to the target. It sits again in the outer else, reached when listenOnly is false. Both cases mean "no monitoring possible, just switch". Nesting them makes the reader track three levels of braces to see that.

My plan has three parts. First, a private requirePrefs() method holds the read, null check and throw exactly once, and every use of preferences calls it. Second, I compute a local encrypted flag once from this.invite != null. The KeyVault branch then only chooses storeKey or removeKey, and a single setEncryptedChannel(encrypted, this.channel) follows it. The toast reuses the same flag. Third, I compute a monitor boolean that is true only when listenOnly is set and the current channel is non-empty and different from the target. After that a single if decides between the monitor path and one switchChannel call.

I keep requirePrefs() instead of caching prefs in one local at the top of invoke(). The header comment promises that preferences are re-read from the activity before each use. Caching would change that. KeyVault.storeKey and the activity calls could in principle touch the activity's state, and I do not want a refactor to make that assumption. Each call to requirePrefs() reads the field fresh, just as each copied block did. The exception type and its "prefs" message are unchanged because the same Intrinsics call raises it. Keeping throw null after it also keeps the compiler's flow analysis happy, since the Intrinsics call is not known to never return.

Order of side effects matters here, so I check it carefully. The password flag is still cleared first. The vault call still happens before the encrypted flag is written. The forwarded message is still built from listenOnly before any monitoring decision. In the monitor path, getChannel() is still read only when listenOnly is true, as before. The monitor channel is still written to prefs before startConnection() in the unbound case. Nothing moves across the forwardToService call, and the toast text is built from the same pieces.

Take channel "news" with a non-null invite and listenOnly true, where the current channel is "general" and the activity is bound. Today the password flag is cleared and the key is stored. The encrypted flag is set true and "Joining #news by invite (listen only)" goes to the service. Then, because "general" is non-empty and not "news", setMonitor("news") runs, and the toast reads "Joining 🔒#" plus the formatted name. With the new lines, encrypted is true, the same two prefs writes happen in the same order, monitor evaluates to true, setMonitor("news") runs, and the toast is identical.

Now take the same call with the current channel equal to "news", or with a null invite and current "". Today the inner else calls switchChannel("news"). In the null-invite case the key is removed, the encrypted flag is set false, and the toast has no lock. With the new lines monitor is false in both situations, so the single else calls switchChannel("news"). The encrypted flag and toast follow the computed boolean exactly as before. When listenOnly is false, getChannel() is never called, monitor stays false, and the result is a plain switch as it is today.

The comments need care. The one explaining the empty-or-same current channel moves to sit above the monitor computation, because that is now where the decision is made. The bound-versus-unbound comment stays with that branch. The comment about the password flag being cleared before either key branch remains true. The comment about a null invite removing the stored key and clearing its flag also holds, now via the shared setEncryptedChannel call. The constructor, the public fields and the invoke() signature are untouched. The single construction site in MainActivity, new InviteJoinAction(this, channel, key, listenOnly), compiles and behaves the same.

A test for this should pin down the call sequence on a fake activity for several cases: invite present and absent, listenOnly on and off, current channel empty, equal, or different, and bound versus unbound. It should assert the exact order of the prefs writes, the vault calls, the forwarded text and the monitor or switch call. It should also check that a null prefs field still raises UninitializedPropertyAccessException naming "prefs" before any vault call happens.

@@ -45,71 +45,55 @@
         this.listenOnly = listenOnly;
     }
 
-    @Override
-    public final Object invoke() {
+    private AppPreferences requirePrefs() {
         AppPreferences prefs = this.activity.prefs;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
+        return prefs;
+    }
+
+    @Override
+    public final Object invoke() {
+        boolean encrypted = this.invite != null;
         // The password flag is cleared unconditionally, before either key branch runs.
-        prefs.setPasswordChannel(false, this.channel);
+        requirePrefs().setPasswordChannel(false, this.channel);
         // A null invite means no key: any stored key for the channel is removed and its encrypted
         // flag cleared, so a key left from an earlier join does not stay attached.
-        if (this.invite != null) {
+        if (encrypted) {
             KeyVault.storeKey(this.activity, this.channel, this.invite, true);
-            prefs = this.activity.prefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            prefs.setEncryptedChannel(true, this.channel);
         } else {
             KeyVault.removeKey(this.activity, this.channel);
-            prefs = this.activity.prefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            prefs.setEncryptedChannel(false, this.channel);
         }
+        requirePrefs().setEncryptedChannel(encrypted, this.channel);
         this.activity.forwardToService(
                 "Joining #" + this.channel + " by invite"
                 + (this.listenOnly ? " (listen only)" : "")
         );
+        // An empty current channel, or the same channel, leaves nothing to monitor beside, so
+        // the join becomes a plain switch; for example current "" or current equal to channel
+        // both reach switchChannel.
+        boolean monitor = false;
         if (this.listenOnly) {
-            prefs = this.activity.prefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            String current = prefs.getChannel();
-            // An empty current channel, or the same channel, leaves nothing to monitor beside, so
-            // the join becomes a plain switch; for example current "" or current equal to channel
-            // both reach switchChannel.
-            if (!current.isEmpty() && !this.channel.equals(current)) {
-                // If the activity is bound, the monitor is set directly; otherwise the monitor
-                // channel is first written to prefs and only then is startConnection called.
-                if (this.activity.bound) {
-                    this.activity.setMonitor(this.channel);
-                } else {
-                    prefs = this.activity.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    prefs.setMonitorChannel(this.channel);
-                    this.activity.startConnection();
-                }
+            String current = requirePrefs().getChannel();
+            monitor = !current.isEmpty() && !this.channel.equals(current);
+        }
+        if (monitor) {
+            // If the activity is bound, the monitor is set directly; otherwise the monitor
+            // channel is first written to prefs and only then is startConnection called.
+            if (this.activity.bound) {
+                this.activity.setMonitor(this.channel);
             } else {
-                this.activity.switchChannel(this.channel);
+                requirePrefs().setMonitorChannel(this.channel);
+                this.activity.startConnection();
             }
         } else {
             this.activity.switchChannel(this.channel);
         }
         // Encrypted joins get a lock prefix, so the toast reads "Joining 🔒#" followed by the
         // formatted name, versus "Joining #" without an invite.
-        String lock = (this.invite != null) ? "🔒" : "";
+        String lock = encrypted ? "🔒" : "";
         Toast.makeText(
                 this.activity,
                 "Joining " + lock + "#" + this.activity.formatChannelName(this.channel),
